The search widget tests check a search bar style change in one direction only, and only for a widget that has just been moved. Nothing covers a style stored before the widget is placed, which is what a user meets each time the launcher starts. Nothing covers a change while the widget stays in its cell, whether the chosen bar survives a later move, or a return to a bar with a background. The starting check also never looks at the other bar. Please cover these cases so that a wrong or doubled bar is noticed.

The widget holds two bars, `search_content` and `search_no_bg_content`, and the stored style decides which one is visible. The style case that exists places the widget, takes its host out of the cell and puts it back, stores style 5, sends `search_style_action`, and expects the bar without a background to be visible and the other to be gone. That is a sound check of one path, the one where a detached widget has to listen again, but it is the only point at which the style is exercised at all.

The most ordinary path is missing. A user picks a style once and then sees the widget placed again on later starts, with the preference already stored and no broadcast to follow. Suppose the widget reads the preference only when the broadcast arrives. With 5 stored before placement it would come up with `search_content` visible and `search_no_bg_content` gone, and the present cases would still pass, because they always store the style after placing. With the new case, the first comparison expects `View.VISIBLE`, which is 0, and gets `View.GONE`, which is 8, so the fault shows at once.

The second gap is direction. Going from the starting bar to style 5 proves that one bar is hidden and the other shown. It says nothing about the return. A handler that treats 5 specially and forgets to hide `search_no_bg_content` for other styles leaves both bars on screen. Storing 5 and then 0 makes that visible: after the second pick I expect `search_content` at 0 and `search_no_bg_content` at 8, whereas the faulty handler gives 0 for both. The present lines never store anything but 5, so they cannot tell the two handlers apart.

The third gap is the order of move and change. Today the move comes first. If the pick comes first and the move after, the reattached widget must still show the picked bar; code that rebuilds its views on attach could easily fall back to the starting bar. I put this into the same case as the return to a background: pick 5, check, move, check, pick 0, check. The first check there also covers a change that reaches a widget which has never left its cell, so a failure at that point separates a broken listener from a listener lost during a move.

The first test checks only that `bar` is visible. If both bars were visible from the start, it would pass. Checking the pair there sharpens it and keeps the existing requirement, since the visibility of `search_content` is still compared with `View.VISIBLE`. It also gives the style cases a known starting point: the switch to style 5 is a real switch only if the widget does not begin on that bar.

With several cases needing the same steps, repeating the detach, the broadcast and the two visibility comparisons in each would bury what differs between them. I turn those steps into three small private helpers: one that moves the host, one that picks a style, and one that compares both bars. Their bodies are the statements already in use, so the moved-widget case performs the same actions in the same order and compares the same two visibilities. A shared setup method would fit worse, because one case has to store the preference before the widget is placed.

The placement case deliberately does not use the picking helper. That helper sends the broadcast, and a broadcast sent around placement would blur the question of whether the widget reads the stored value by itself. It writes the preference directly through `LauncherPrefs.putInt`, with the same argument order as before. Since the preference name now appears in two places, it becomes a constant, so a mistyped key cannot quietly make one of them write to an unrelated setting.

The style numbers get names too. Style 5 is already described in the test as the bar without a background. For the other side I choose 0, which is probably one of the ordinary styles with a background; that still has to be checked against the styles the launcher offers. The case relies only on 0 not being the style without a background, and makes no claim about which shape or colour it draws.

Nothing outside the tests has to change if the widget already behaves, which I expect but have to confirm by running the cases. If the placement case fails, that is a real defect in the widget and should be mended there, without softening the expectation. The opening comment describes exactly two tests and what the second one does, so it needs new wording to cover all the style cases.

@@ -1,8 +1,9 @@
 /*
  * Tests the home-screen search widget placed through Widgets.place at 4×1 cells. The first test
  * checks the bar's background type, draws the widget into a bitmap of its laid-out size, and reads
- * the intents its bar and mic start. The second removes and re-adds the widget's host in its cell,
- * then stores a style and broadcasts the change, checking that the visible bar switches.
+ * the intents its bar and mic start. The others check which of the widget's two bars is visible:
+ * for a style changed after the widget's host was removed and re-added in its cell, for a style
+ * stored before placing, and for a style picked before such a move and switched back after it.
  */
 package com.p.launcher.widget.custom;
 
@@ -29,6 +30,11 @@
 /** The search bar widget on the home screen: drawn in the desktop search bar style, it opens search and its mic voice search. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchWidgetTest {
+    private static final String STYLE_KEY = "ui_desktop_search_bar_background";
+    /** Stored style numbers: a bar drawn with a background, and the bar without one. */
+    private static final int STYLE_WITH_BACKGROUND = 0;
+    private static final int STYLE_NO_BACKGROUND = 5;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -37,7 +43,7 @@
         // size the bitmap, and createBitmap rejects a zero size.
         SearchWidgetView widget = (SearchWidgetView) Widgets.place(app, SearchWidget.class, 4, 1);
         View bar = widget.findViewById(R.id.search_content);
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertVisibleBar(widget, R.id.search_content, R.id.search_no_bg_content);
         assertTrue(bar.getBackground() instanceof com.p.launcher.setting.SearchDrawable);
         Bitmap bitmap = Bitmap.createBitmap(widget.getWidth(), widget.getHeight(), Bitmap.Config.ARGB_8888);
         widget.draw(new Canvas(bitmap));
@@ -59,24 +65,56 @@
     @Test
     public void aStyleChangeReachesTheWidgetAfterItWasMoved() {
         SearchWidgetView widget = (SearchWidgetView) Widgets.place(app, SearchWidget.class, 4, 1);
-        // A drag on the pages takes the widget's host out of its cell and puts it back: it leaves
-        // the window and comes back, and must listen for style changes again.
+        moveHost(widget);
+        pickStyle(STYLE_NO_BACKGROUND);
+        assertVisibleBar(widget, R.id.search_no_bg_content, R.id.search_content);
+    }
+
+    @Test
+    public void aStoredStyleShowsAsSoonAsTheWidgetIsPlaced() {
+        // No broadcast follows here, as when the launcher starts with a style picked earlier.
+        LauncherPrefs.putInt(app, STYLE_NO_BACKGROUND, STYLE_KEY);
+        SearchWidgetView widget = (SearchWidgetView) Widgets.place(app, SearchWidget.class, 4, 1);
+        assertVisibleBar(widget, R.id.search_no_bg_content, R.id.search_content);
+    }
+
+    @Test
+    public void aPickedStyleSurvivesAMoveAndCanBeSwitchedBack() {
+        SearchWidgetView widget = (SearchWidgetView) Widgets.place(app, SearchWidget.class, 4, 1);
+        pickStyle(STYLE_NO_BACKGROUND);
+        assertVisibleBar(widget, R.id.search_no_bg_content, R.id.search_content);
+        // Coming back to the window must not bring the earlier bar back.
+        moveHost(widget);
+        assertVisibleBar(widget, R.id.search_no_bg_content, R.id.search_content);
+        pickStyle(STYLE_WITH_BACKGROUND);
+        assertVisibleBar(widget, R.id.search_content, R.id.search_no_bg_content);
+    }
+
+    /**
+     * A drag on the pages takes the widget's host out of its cell and puts it back: it leaves
+     * the window and comes back, and must listen for style changes again.
+     */
+    private static void moveHost(SearchWidgetView widget) {
         View host = (View) widget.getParent();
         ViewGroup cell = (ViewGroup) host.getParent();
         // Removing and re-adding the host detaches the widget from the window and attaches it
         // again, which is the path a drag takes.
         cell.removeView(host);
         cell.addView(host);
+    }
 
-        // As the search style screen does on a pick: store the style, then tell the widgets.
-        LauncherPrefs.putInt(app, 5, "ui_desktop_search_bar_background");
+    /** As the search style screen does on a pick: stores the style, then tells the widgets. */
+    private void pickStyle(int style) {
+        LauncherPrefs.putInt(app, style, STYLE_KEY);
         // setPackage makes the broadcast explicit to this app; idling the main looper below
         // delivers it.
         app.sendBroadcast(new Intent("search_style_action").setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // Style 5 is the bar without a background.
-        assertEquals(View.VISIBLE, widget.findViewById(R.id.search_no_bg_content).getVisibility());
-        assertEquals(View.GONE, widget.findViewById(R.id.search_content).getVisibility());
+    /** Of the widget's two bars, the one with visibleId shows and the one with goneId is gone. */
+    private static void assertVisibleBar(SearchWidgetView widget, int visibleId, int goneId) {
+        assertEquals(View.VISIBLE, widget.findViewById(visibleId).getVisibility());
+        assertEquals(View.GONE, widget.findViewById(goneId).getVisibility());
     }
 }
